The list-dialog options object makes callers keep two things in step by hand: the numeric sourcesType (0, 1 or 2) and whichever of the resource id, array or list actually holds the items. Nothing names those three numbers. Nothing stops a stale array or list from lingering when the source changes. There is also no way to ask whether the chosen source can supply any items before a dialog is built from it. I want named values for the source kinds, a single call per kind that selects that source cleanly, and a check that the selected source is usable.

This class is a plain holder of options for a list dialog. The part that carries the most meaning is the item source. It has one selector, the int sourcesType, and three storage fields: resId for a string-array resource, resArray for a String array and resList for a List. The Chinese class comment and the field comment both describe the encoding: 0 means the resource id, 1 the array and 2 the list. The field comment also admits the awkward part. Nothing keeps the other two fields empty, so every reader has to branch on sourcesType.

The dialog utility reads it exactly that way. It switches on getSourcesType() and builds its item list with Arrays.asList over the resource strings for the resource case, Arrays.asList(param.getResArray()) for the array case, and addAll(param.getResList()) for the list case. If the selector and the filled field disagree, the result is wrong. For example, sourcesType stays 0 while only resArray was filled. Or sourcesType is 2 while resList is still null, which probably ends in a NullPointerException inside addAll. Every caller has to remember the magic numbers and get the pairing right.

The first gap is the numbers themselves. 0, 1 and 2 appear only in comments. I want public constants, SOURCES_TYPE_RES_ID, SOURCES_TYPE_ARRAY and SOURCES_TYPE_LIST, set to exactly those values. Existing code that passes a literal keeps working, and new code can say what it means. The values must not move, because the dialog utility's switch probably still uses the bare numbers.

The second gap is the pairing. I want one call per source kind that sets the selector, stores the value and clears the other two fields together: useResIdSource(int), useArraySource(String[]) and useListSource(List<String>). After any of them the object is in a consistent state, whatever was set before.

The setters themselves suggest a different approach: make setResId, setResArray and setResList update sourcesType as a side effect. That would break the one caller that exists. The dialog utility calls setSourcesType(sourceType) first and then setResId, setResArray and setResList one after another, with whatever it was handed. If each setter also moved the selector, the last call would always win and every dialog would read as a list source. So the existing setters keep their plain behaviour, and the new methods sit beside them as the coherent way in.

I also considered distinct overloads of a single name, say setItems(int), setItems(String[]) and setItems(List). A bare null argument would then be ambiguous between the array and list overloads, and a name like setItems hides the fact that the call also resets other fields. Separate names that say "use this as the source" make the clearing expected rather than surprising.

Clearing means resId goes to 0 and resArray and resList go to null. The class already treats 0 as "not set" for its int fields, so a cleared resId reads the same as one that was never set. The array and list references are still stored as given, just like the plain setters do, so the existing note that later changes to the caller's array or list show through applies to the new methods too. I am not copying here. That would change the sharing behaviour the class documents, and it is not what this task is about.

The third gap is a usability check. I want hasSource() to look only at the field that sourcesType selects. For the resource case it returns resId != 0. For the array case it returns resArray != null && resArray.length > 0. For the list case it returns resList != null && !resList.isEmpty(). Any other selector value returns false. The resource case cannot tell whether the resource itself is empty, since that needs a Context, which this holder does not have. So the comment says the answer holds only as far as this object can tell. I am not putting the check inside the setters or throwing from them. The top-of-file comment says nothing is validated, and that stays true. hasSource is a question a caller may ask, not a gate.

Two examples. A caller first does setResArray(new String[]{"a", "b"}) with setSourcesType(1), and later switches to a list with setSourcesType(2) and setResList(list). Today resArray still holds {"a", "b"}, so the object carries two sources and only the selector says which one counts. With useArraySource(new String[]{"a", "b"}) followed by useListSource(list), sourcesType is 2, resList is list, resArray is null and resId is 0. Only one source remains.

Second example. An object with sourcesType 2 and resList never set gives no warning today until the dialog code calls addAll on null. With the new method, hasSource() returns false for it. It also returns false for sourcesType 1 with new String[0], and for a sourcesType of 5. It returns true for sourcesType 0 with any non-zero resId.

The field comment on sourcesType has to change, because it says nothing keeps the other two empty, and the new methods now do. I will reword it to say that the plain setters leave the other fields alone while the use methods set the selector and clear them, and that a reader still branches on the value. The resId comment says the id only matters when sourcesType is 0. I will point it at the constant while keeping the number, so it stays correct. The Chinese class comment still describes the encoding accurately, so I leave it.

Nothing that callers do today changes. The getters and setters keep their names, signatures and behaviour. The defaults are unchanged, so a freshly created object still has sourcesType 0, resId 0 and null references, and hasSource() on it returns false. The dialog utility and the text adapter compile and behave as before. Moving the dialog utility over to the new methods and constants is a reasonable follow-up, but it belongs elsewhere.

A test should pin down that the constants equal 0, 1 and 2. It should check that each use method sets the matching selector and leaves the other two fields at 0 or null even when they were filled before. It should check that the stored array and list are the same references that were passed in. It should cover hasSource for each kind with an empty value, a null or zero value and a filled value, and for an unknown selector. A last case should show that the plain setters still leave the other fields untouched, so the dialog utility's call order keeps working.

@@ -14,12 +14,26 @@
  */
 public class HHDialogOperParams {
     /**
-     * Selects which of resId (0), resArray (1) or resList (2) holds the items. Nothing here keeps
-     * the other two empty, so a reader has to branch on this value.
+     * sourcesType value: the items come from the string-array resource in resId.
+     */
+    public static final int SOURCES_TYPE_RES_ID = 0;
+    /**
+     * sourcesType value: the items come from resArray.
+     */
+    public static final int SOURCES_TYPE_ARRAY = 1;
+    /**
+     * sourcesType value: the items come from resList.
+     */
+    public static final int SOURCES_TYPE_LIST = 2;
+
+    /**
+     * Selects which of resId (0), resArray (1) or resList (2) holds the items. The plain setters
+     * leave the other two fields alone; useResIdSource, useArraySource and useListSource set this
+     * value and clear the other two. Either way a reader has to branch on this value.
      */
     private int sourcesType;
     /**
-     * A string-array resource id, which only matters when sourcesType is 0.
+     * A string-array resource id, which only matters when sourcesType is SOURCES_TYPE_RES_ID (0).
      */
     private int resId;
     private String[] resArray;
@@ -43,6 +57,26 @@
         this.sourcesType = sourcesType;
     }
 
+    /**
+     * Checks only the field that sourcesType selects: a non-zero resId for SOURCES_TYPE_RES_ID,
+     * a non-empty resArray for SOURCES_TYPE_ARRAY and a non-empty resList for SOURCES_TYPE_LIST.
+     * Any other sourcesType has no source. Whether a resource itself is empty cannot be told here.
+     *
+     * @return true if the selected source can supply items, as far as this object can tell
+     */
+    public boolean hasSource() {
+        switch (sourcesType) {
+            case SOURCES_TYPE_RES_ID:
+                return resId != 0;
+            case SOURCES_TYPE_ARRAY:
+                return resArray != null && resArray.length > 0;
+            case SOURCES_TYPE_LIST:
+                return resList != null && !resList.isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public int getResId() {
         return resId;
     }
@@ -51,6 +85,17 @@
         this.resId = resId;
     }
 
+    /**
+     * Selects a string-array resource as the item source: sets sourcesType to
+     * SOURCES_TYPE_RES_ID, stores resId and clears resArray and resList.
+     */
+    public void useResIdSource(int resId) {
+        this.sourcesType = SOURCES_TYPE_RES_ID;
+        this.resId = resId;
+        this.resArray = null;
+        this.resList = null;
+    }
+
     public String[] getResArray() {
         return resArray;
     }
@@ -62,6 +107,17 @@
         this.resArray = resArray;
     }
 
+    /**
+     * Selects a String array as the item source: sets sourcesType to SOURCES_TYPE_ARRAY, stores
+     * the array reference as given and clears resId and resList.
+     */
+    public void useArraySource(String[] resArray) {
+        this.sourcesType = SOURCES_TYPE_ARRAY;
+        this.resId = 0;
+        this.resArray = resArray;
+        this.resList = null;
+    }
+
     public List<String> getResList() {
         return resList;
     }
@@ -73,6 +129,17 @@
         this.resList = resList;
     }
 
+    /**
+     * Selects a List as the item source: sets sourcesType to SOURCES_TYPE_LIST, stores the list
+     * reference as given and clears resId and resArray.
+     */
+    public void useListSource(List<String> resList) {
+        this.sourcesType = SOURCES_TYPE_LIST;
+        this.resId = 0;
+        this.resArray = null;
+        this.resList = resList;
+    }
+
     public int getTextColor() {
         return textColor;
     }
